The scroll run tests cover only one forward request of 40 per state, so two ordinary situations go untested: a request that scrolls backwards, and a state that is asked to scroll again after an earlier request was cancelled. The checks on the state left behind are also uneven. When the receiver throws, nothing verifies that the request queue ends empty, although the other two outcomes do verify it. Please cover both situations and hold every outcome to the same end state, so that a leftover flag or a stranded request cannot slip through. Keep all existing checks.

The header comment states the scope of this test class plainly: one ScrollRequest of 40, three receivers, and in each case the scrolling and launched flags end false. That covers how a single run can end, but always in one direction and always for one request. What interests me is what the flags are for. Clearing them matters because the state is presumably used again, and nothing in that description speaks of a second run.

There is also an unevenness in the endings. After the successful run the test checks both flags and then that state.requests.requests is empty. After the unconsumed scroll it checks the same three things. After the receiver throws it checks the flags and stops. So if the lambda cleared its flags on an unexpected exception but left the cancelled request in the queue, the first two tests would have nothing to say about it and the third would still pass. The throwing path is the one where a stranded entry is easiest to overlook, so it should not have the weakest check.

I could append the one missing assertion to the throwing test and leave it there. But I am about to write two more tests that need the same three checks, one of them twice, and copying the trio each time is how the present gap could have come about. A small private helper, assertIdle, that takes the state and makes the three assertions gives all the outcomes one definition of a finished run. The existing tests call it where their own copies stand, so the two that check the queue today keep that check and the throwing one gains it. The cost is that a failure is reported from inside the helper, but the stack trace still leads to the calling test.

For the backward case I want a request of -40 with a receiver that consumes every delta. Take the values: with 40, the deltas add up to 40 within 1e-3 and request.remaining ends at 0. With -40, the sum should be -40 and remaining should again be 0, with done completed and not cancelled. A comparison against remaining that forgot the sign could treat -40 as already finished, or never see it as finished. Under the present tests such a mistake goes unnoticed, because 40 behaves correctly either way. The new sum assertion would catch the first form, since scrolled would stay at 0 instead of reaching -40.

I considered asserting that each individual delta is at most zero as well. That would tie the test to the easing curve and to float rounding between frames, which is not what this class is about. The total, the remaining amount and the state of the done job describe the outcome without depending on how the frames divide it.

For reuse, the state has to see a failure first and then a success. I use one receiver guarded by a consuming variable: while it is false the receiver returns 0.0f, and once it is true it adds the delta to scrolled and returns it. The first request of 40 should end cancelled with scrolled still at 0. After the switch, a second request of 40 on the same state should complete and bring scrolled to 40. If anything from the first request survived and were replayed, the total could exceed 40 or the second run could be disturbed, so the sum is a useful check here too. I call assertIdle after both runs, because the condition between them is exactly what the second run relies on.

Both runs go through runScroll, which waits with join() before returning, so flipping consuming between the calls is ordinary sequential code and needs no synchronisation. Each call launches its own coroutine, so cancelling the first should not reach the second. I still have to check that nothing in ScrollLogic remembers a refused delta, but it probably does not.

None of the existing assertions about completion, the cancellation message or the receiver's message need to move. The throwing test still requires that the cause does not contain the word receiver, and the unconsumed one still requires a CancellationException mentioning "not consumed". The new reuse test only asks that its first request is cancelled and does not repeat the message check, so it needs no opt-in for getCompletionExceptionOrNull.

The header comment has to follow. It speaks of one request of 40 and of the flags only, and both become too narrow. It should mention the request of -40, the second run on a state whose first request was cancelled, and that the queue must end empty along with the flags. No new imports are needed, since the assertions and ScrollState are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Runs TimedRunLambda for one ScrollRequest of 40 inside a coroutine on StepClock. Three receivers
- * are used: one consumes everything, one consumes nothing and one throws. In each case the state's
- * scrolling and launched flags must end false. The request's done job shows whether it completed
+ * Runs TimedRunLambda for a ScrollRequest of 40 inside a coroutine on StepClock. Three receivers
+ * are used: one consumes everything, one consumes nothing and one throws. A request of -40 and a
+ * second run on a state whose first request was cancelled are covered too. In each case the state's
+ * scrolling and launched flags must end false and its request queue must end empty.
+ * The request's done job shows whether it completed
  * or was cancelled, and with which cause.
  */
 package app.scroll
@@ -30,6 +32,13 @@
         }.join()
     }
 
+    // However a run ends, it must leave the state ready for the next one.
+    private fun assertIdle(state: ScrollState) {
+        assertFalse(state.scrolling)
+        assertFalse(state.launched)
+        assertTrue(state.requests.requests.isEmpty())
+    }
+
     @Test
     fun successFlushesTheRequests() {
         var scrolled = 0.0f
@@ -40,9 +49,20 @@
         assertEquals(40.0f, scrolled, 1e-3f)
         assertTrue(request.done.isCompleted && !request.done.isCancelled)
         assertEquals(0.0f, request.remaining, 1e-3f)
-        assertFalse(state.scrolling)
-        assertFalse(state.launched)
-        assertTrue(state.requests.requests.isEmpty())
+        assertIdle(state)
+    }
+
+    @Test
+    fun negativeRequestScrollsBackwards() {
+        var scrolled = 0.0f
+        val request = ScrollRequest(-40.0f)
+        val state = ScrollState(ScrollLogic({ delta -> scrolled += delta; delta }, true, false))
+        runScroll(state, request)
+        // The sign of the request carries through to the deltas.
+        assertEquals(-40.0f, scrolled, 1e-3f)
+        assertTrue(request.done.isCompleted && !request.done.isCancelled)
+        assertEquals(0.0f, request.remaining, 1e-3f)
+        assertIdle(state)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,9 +81,28 @@
         // When nothing is consumed, the request is cancelled with a CancellationException whose
         // message contains "not consumed".
         assertTrue(cause is CancellationException && cause.message!!.contains("not consumed"))
-        assertFalse(state.scrolling)
-        assertFalse(state.launched)
-        assertTrue(state.requests.requests.isEmpty())
+        assertIdle(state)
+    }
+
+    @Test
+    fun stateScrollsAgainAfterACancelledRequest() {
+        var consuming = false
+        var scrolled = 0.0f
+        val state = ScrollState(ScrollLogic({ delta ->
+            if (consuming) { scrolled += delta; delta } else 0.0f
+        }, true, false))
+        val refused = ScrollRequest(40.0f)
+        runScroll(state, refused)
+        assertTrue(refused.done.isCancelled)
+        assertIdle(state)
+
+        // Nothing of the refused request may be replayed, so the total is the second request's 40.
+        consuming = true
+        val accepted = ScrollRequest(40.0f)
+        runScroll(state, accepted)
+        assertEquals(40.0f, scrolled, 1e-3f)
+        assertTrue(accepted.done.isCompleted && !accepted.done.isCancelled)
+        assertIdle(state)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,7 +116,6 @@
         assertEquals("receiver", failure?.message)
         assertTrue(request.done.isCancelled)
         assertFalse(request.done.getCompletionExceptionOrNull()!!.message!!.contains("receiver"))
-        assertFalse(state.scrolling)
-        assertFalse(state.launched)
+        assertIdle(state)
     }
 }
